The expired pages dialog does not handle a list string with no usable pages. When the string is blank, cut off, not JSON, or an empty array, it still goes to the view model, and the confirm button still triggers removal although there is nothing to remove. A null list from the view model is ignored, so old rows stay on screen.

Such a string should give an open dialog with an empty list, and confirm should be disabled and look disabled whenever no pages are listed. Valid lists must work as they do today.

The dialog receives its pages as a JSON string. Today doViewCreated reads the arguments, calls setupViews and then passes listPage to viewModel.initData without looking at it. The parameter may be null, blank or damaged text, and this class does not distinguish those cases from a real list. What initData does with damaged text is its own matter; it probably parses the string, so the result is either an exception or no usable list, and that still has to be checked.

The second half of the problem is the confirm action. The header comment says that confirm triggers removal, and nothing in setupViews or in the list observer ties that action to the presence of rows. A user can therefore confirm while the list is empty, or before the first list has arrived. The observer also wraps its work in it?.let, so a null list is skipped and the adapter keeps whatever it had before.

I want one rule for the whole dialog: confirm is available exactly when the last list rendered contains at least one page. The natural place for that rule is next to the adapter update, because that is where the class learns what is on screen. A small function takes the pages, gives the adapter a fresh ArrayList copy as now, and sets the button from pages.isNotEmpty(). The observer passes channels.orEmpty(), so a null list and an empty list end in the same state.

The button also needs a starting state. LiveData delivers its value only once the view lifecycle has started, and with a bad string there may be no delivery at all. So setupViews disables confirm before the observers are attached, and the first list with pages enables it. If the view is built again, the same sequence runs for the new view. I also lower the alpha to 0.5f while the button is disabled, because I cannot assume that its style has a separate disabled look.

For the string itself, I check it before initData is called. JSONTokener from the Android platform reads the first value, and a JSONException means that the text is damaged. I accept a non-empty JSONArray and also a non-empty JSONObject. The header only promises a JSON string, and the exact shape belongs to the view model, so rejecting an object here could break a list that works today. Anything else, such as a bare word or the literal null, holds no pages.

A try/catch around initData would look shorter, but it would be worse. It would have to catch a broad exception type, it would hide real faults inside the view model, and it would miss a failure that happens later on another thread. The separate check costs a second parse of the string on the main thread. I accept that for the list of one dialog.

I also considered closing the dialog as soon as there is nothing to show. That is risky for the list observer: the view model may well publish an empty list after a removal, just before it reports success. Closing at that moment could prevent the success observer from running, and the caller would never get its callback. Keeping the dialog open with confirm disabled avoids that ordering question, and the getSuccess() observer stays as it is.

Take the input [{"id":1}, which lacks its closing bracket. Under the present lines it goes straight to initData, and confirm is never disabled by this class. Under the new lines the tokener throws a JSONException, the check returns false, initData is not called, and confirm stays disabled at alpha 0.5f. With [{"id":1}] the array length is 1, so initData receives the same string as before, and confirm becomes enabled when the resulting list is delivered with its page.

The check has limits. The tokener reads only the first value, so text after a complete array is not noticed, and an array whose entries are not pages still goes to the view model. That is acceptable, because the button depends on the list that is delivered and not on the string. If such input yields an empty or null list, confirm stays disabled anyway. The header comment must also change, since it says that the string is always handed on.

Tests should pin down that null, a blank string, a truncated array, [] and {} never reach initData and leave confirm disabled, while a non-empty array reaches it unchanged. For the observer, a list with one page should enable confirm, and a following null or empty list should clear the adapter and disable confirm again. One more case should deliver an empty list followed by a true success value, and check that the callback still runs.

@@ -2,8 +2,9 @@
  * Dialog that lists expired pages passed in as a JSON string and lets the user remove them all.
  * newInstance stores the string in the arguments bundle and keeps the result callback on the
  * instance. doViewCreated reads the string back, wires the list and observers, then hands the
- * string to the view model. The list LiveData feeds the adapter, confirm triggers removal, and a
- * true success value invokes the callback and closes the dialog.
+ * string to the view model if it is readable JSON that is not empty. The list LiveData feeds the
+ * adapter, confirm triggers removal and is enabled only while pages are listed, and a true success
+ * value invokes the callback and closes the dialog.
  */
 package com.example.gchat.internalchat.moshoptempl.expired
 
@@ -20,6 +21,11 @@
 import com.bradenex.utils.RecyclerUtils
 
 import kotlin.reflect.KClass
+
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class ListPagesExpiredDialogFragment :
     BaseDialogFragment<ListPageExpiredViewModel, ListPageExpiredDialogLayoutBinding>() {
@@ -57,7 +63,30 @@
     override fun doViewCreated(view: View) {
         getArgumentParams(arguments)
         setupViews()
-        viewModel.initData(listPage)
+        // Without usable content the list stays empty and confirm stays disabled.
+        if (holdsContent(listPage)) {
+            viewModel.initData(listPage)
+        }
+    }
+
+    /**
+     * True if the string is readable JSON with at least one entry. Both arrays and objects are
+     * accepted, because the exact shape is up to the view model.
+     */
+    private fun holdsContent(json: String?): Boolean {
+        if (json.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val value = JSONTokener(json).nextValue()
+            when (value) {
+                is JSONArray -> value.length() > 0
+                is JSONObject -> value.length() > 0
+                else -> false
+            }
+        } catch (e: JSONException) {
+            false
+        }
     }
 
     private fun getArgumentParams(arguments: Bundle?) {
@@ -77,6 +106,8 @@
     fun setupViews() {
         RecyclerUtils.setupVerticalRecyclerView(requireContext(), binding.listChannelRv)
         binding.adapter = mAdapter
+        // Nothing can be removed until a list with pages has been delivered.
+        setConfirmEnabled(false)
         initObserve()
         setListener()
     }
@@ -90,12 +121,24 @@
         }
     }
 
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.actionConfirmTv.isEnabled = enabled
+        binding.actionConfirmTv.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The adapter receives a fresh ArrayList copy of the pages on every change, and confirm
+     * follows whether there is anything to remove.
+     */
+    private fun renderPages(pages: Collection<Pages>) {
+        mAdapter.updateListChannel(ArrayList<Pages>().apply { addAll(pages) })
+        setConfirmEnabled(pages.isNotEmpty())
+    }
+
     private fun initObserve() = viewModel.run {
-        // The adapter receives a fresh ArrayList copy of the emitted list on every change.
-        listChannelLiveData.observe(viewLifecycleOwner, Observer {
-            it?.let {  channels ->
-                mAdapter.updateListChannel(ArrayList<Pages>().apply { addAll(channels) })
-            }
+        // A null list is shown as an empty one, so no outdated rows remain.
+        listChannelLiveData.observe(viewLifecycleOwner, Observer { channels ->
+            renderPages(channels.orEmpty())
         })
         // A false value is ignored, so the callback is only ever invoked with true.
         getSuccess().observe(viewLifecycleOwner, Observer { isSuccess ->
